When NavEntry.prune walks a column, an entry that passes the earlier row checks with a gap above 1 can trigger a walk back over the empty slots before it. A stretch of dropped entries makes each walk longer than the previous one, so the same slots are read repeatedly. Pruning should avoid this repeated work while keeping and clearing exactly the same entries as today.

For an entry whose gap is larger than 1, prune decides whether to drop it by looking at the slots just before index, nearest first, until it finds a filled slot or has checked gap slots. The entries it drops become null, so the next candidate has to step over those empty slots again. The cost of a run of dropped entries therefore grows with the square of its length, up to the limit set by gap. That limit can itself be large, because gap is multiplied by maxRepeats - 2 when maxRepeats is above 2.

The repeated walk only answers one question: is the nearest filled slot below index within gap slots? The loop already moves upwards through the column, so I can carry that position along in a local, filled, and replace the walk with a comparison. A slot lies in the checked range when it is at least index - gap, so the entry is dropped when filled >= index - gap. The gap >= index condition stays as it is. I prefer this to a shorter or capped walk, which would either still reread slots or change which entries survive.

Take slot 10 filled and entries in slots 11 to 15 that all reach this check with a gap of 6. Today the walks read 1, 2, 3, 4 and 5 slots before meeting slot 10, 15 reads in total, and all five entries are cleared. With filled at 10, each entry needs one comparison against a lower bound between 5 and 9, and all five are still cleared.

The starting value needs care. The existing walk can go below start, into slots that the loop never visits, so starting filled at -1 would keep some entries that are dropped today. Suppose start is 5, slot 4 is filled, slot 5 is empty and slot 6 holds an entry with gap 2. The present code reads slots 5 and 4 and clears the entry. I therefore search downwards once from start, which gives filled = 4, and 4 >= 6 - 2 clears it too. If the nearest filled slot is 3 instead, both versions keep the entry. This search costs at most one pass over the slots below start. I bound it by cells.size so that a start beyond the array combined with an empty range does not begin to throw.

filled must move to index whenever an entry is kept, which includes the gap == 0 branch that continues early, and it must stay put when an entry is cleared. A test should compare the surviving slots for a run of dropped entries, for a repeated row followed by a wide gap, and for a filled slot below start. It should also pin the boundary, with the nearest filled slot exactly gap slots away and then one slot further.

@@ -137,6 +137,13 @@
         var repeats = 0
         var maxRepeats = 1
 
+        // Highest filled slot below the index being looked at, or -1 when there is none. Slots
+        // before start are not walked but still block a gap, so they are searched once here.
+        var filled = minOf(start, cells.size) - 1
+        while (filled >= 0 && cells[filled] == null) {
+            filled--
+        }
+
         for (index in start until end) {
             val cell = cells[index] ?: continue
             var gap = cell.row - last
@@ -144,6 +151,7 @@
             // An entry on the same row as the last kept one is kept and lengthens the current run.
             if (gap == 0) {
                 repeats++
+                filled = index
                 continue
             }
 
@@ -164,17 +172,10 @@
                     gap *= maxRepeats - 2
                 }
 
-                // drop the entry when the gap reaches the start or a slot within it is already filled
-                var taken = gap >= index
-                // Checks the gap slots just before index, nearest first; for example, gap 2 at
-                // index 7 looks at 6 and then 5.
-                var back = 1
-                while (back <= gap && !taken) {
-                    taken = cells[index - back] != null
-                    back++
-                }
-
-                if (taken) {
+                // Drop the entry when the gap reaches the start or a slot within it is already
+                // filled. All slots between filled and index are empty, so the nearest filled slot
+                // decides; for example, gap 2 at index 7 is blocked when filled is 5 or 6.
+                if (gap >= index || filled >= index - gap) {
                     cells[index] = null
                     continue
                 }
@@ -182,6 +183,7 @@
             }
             // Each accepted row starts a new run of 1.
             repeats = 1
+            filled = index
         }
     }
 
